When a permission request emits nothing, or emits results the caller didn't expect, there is no trace of why. Each permission in a round can take one of four paths: already granted, revoked by policy, joining a request that is still pending, or being newly sent to the system. Today nothing records which path a name took or what was actually handed to the system. There is even a joined string of the requested names that is built and then thrown away. I want opt-in debug output that shows each round's decisions. It must be silent by default and leave results, order and exceptions unchanged.

For each trigger item, `apply` walks the `permissions` array and picks one of four sources per name. A granted name gets `Observable.just` with granted set to true. A name revoked by policy gets `Observable.just` with granted set to false. A name whose `PublishSubject` is already in `mSubjects` reuses that subject. Any other name gets a fresh subject, is stored in the map and is added to `unrequestedPermissions`. When that list is not empty, the names go to the system in a single `requestPermissions` call. The sources are then concatenated in array order.

The weak spot for anyone debugging is the pending-subject path. A name that joins a pending request is never sent to the system again. If the earlier request never completes its subject, the concatenated observable stalls at that name. Because `concat` subscribes one source at a time, every later name stalls behind it. Nothing leaves a trace today, so a caller who sees a round hang cannot tell which name is holding it. They also cannot tell whether the system was asked at all, or whether a "denied" came from policy or from the user.

There is also a visible leftover. `TextUtils.join(", ", unrequestedPermissionsArray)` is evaluated and its result discarded, just before `requestPermissions`. It has no effect on the request. That is the natural place to report what goes to the system, and using the joined string gives that statement a purpose.

I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `TextUtils`, so this adds no new library. A constant tag and a small private static `log` helper keep every call site to one short line. The helper writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so the output stays off unless someone raises it with `setprop log.tag.RequestFunction DEBUG`. The tag "RequestFunction" is 15 characters, well within the length limit that `isLoggable` enforces on older platform versions. I considered a flag on `RxPermissions` or a constructor argument. That would change a signature the `flatMap(new RequestFunction(rxPermissions, permissions))` call relies on, and it goes beyond what diagnostics need. The system property keeps the class's public shape untouched.

I add log statements at these points:
- the start of the round, with the count and the joined names;
- each of the two immediate results, naming which kind it is;
- just before the `IllegalStateException` for a detached fragment, so the log names the permission being checked when the round aborted (the exception text stays exactly as it is);
- the subject lookup, which becomes an if/else so both "asking the system" and "joining pending request" are recorded;
- the request step, which reports how many names are sent and which ones, with an else branch saying nothing needed to be asked.

Nothing about the emitted `Permission` objects, their order, or the single `requestPermissions` call changes. The `if (subject == null)` branch keeps its three statements in the same order. The comment about storing the subject before the system request stays true. The new else branch only logs, and `list.add(subject)` still follows for both paths. The trigger value is still not read.

Take the array {CAMERA, RECORD_AUDIO}, with CAMERA already granted and RECORD_AUDIO neither granted nor pending. Under the present lines the round emits a granted CAMERA and then whatever the fragment pushes for RECORD_AUDIO, and the log stays empty. With DEBUG enabled under the new lines, the log reads as follows:
- "Round started for 2 permission(s): android.permission.CAMERA, android.permission.RECORD_AUDIO"
- "android.permission.CAMERA: already granted"
- "android.permission.RECORD_AUDIO: no pending request, asking the system"
- "Requesting 1 permission(s) from the system: android.permission.RECORD_AUDIO"

Now suppose a second trigger arrives while RECORD_AUDIO is still pending. It logs "android.permission.RECORD_AUDIO: joining pending request" and then "Nothing to request from the system; every result is immediate or already pending". That shows at once why no dialog appeared.

On edge cases: an empty `permissions` array logs the round start with 0 names and then the nothing-to-request line, and still returns an empty concat. A name listed twice in one array takes the new-subject path the first time and the joining path the second time, because the first pass already put it in the map. The log makes that duplication visible without altering it. With logging disabled, the only extra cost is string concatenation, a join of the array per round, and a `Log.isLoggable` check per log call. That is negligible next to a permission request.

For tests, what matters is that behaviour is unchanged whether or not the tag is loggable. The same inputs must give the same `Permission` sequence, one `requestPermissions` call holding only the unrequested names, and the same exception for a detached fragment. Local JVM tests that reach `Log.isLoggable` need the Android stubs to return default values, which probably already holds wherever this class is unit tested, but it still has to be checked. An instrumented test can raise the tag level and confirm the four paths are reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,18 @@
         this.permissions = permissions;
     }
 
+    private static final String TAG = "RequestFunction";
+
+    /**
+     * Writes a debug line about the current round. Silent unless the tag is raised to DEBUG,
+     * for example with "setprop log.tag.RequestFunction DEBUG".
+     */
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * The trigger value is not read; only its arrival starts a round.
      */
@@ -37,6 +50,7 @@
         Objects.requireNonNull(rxPermissions);
 
         int size = permissions.length;
+        log("Round started for " + size + " permission(s): " + TextUtils.join(", ", permissions));
 
         List<Observable<Permission>> list = new ArrayList<>(size);
         List<String> unrequestedPermissions = new ArrayList<>();
@@ -47,6 +61,7 @@
             if (rxPermissions.isGranted(permission)) {
                 // Already granted, return a granted Permission object.
                 list.add(Observable.just(new Permission(permission, true, false)));
+                log(permission + ": already granted");
                 continue;
             }
 
@@ -55,11 +70,13 @@
             Fragment fragment = rxPermissions.holder.getFragment();
             Activity activity = fragment.getActivity();
             if (activity == null) {
+                log(permission + ": fragment detached, aborting round");
                 throw new IllegalStateException("This fragment must be attached to an activity.");
             }
             if (activity.getPackageManager().isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName())) {
                 // Revoked by a policy, return a denied Permission object.
                 list.add(Observable.just(new Permission(permission, false, false)));
+                log(permission + ": revoked by policy");
                 continue;
             }
 
@@ -69,12 +86,15 @@
             PublishSubject<Permission> subject = rxPermissions.holder.getFragment().mSubjects.get(permission);
             // Create a new subject if not exists
             if (subject == null) {
+                log(permission + ": no pending request, asking the system");
                 unrequestedPermissions.add(permission);
                 subject = PublishSubject.create();
                 // The subject is stored before the system request so that
                 // onRequestPermissionsResult can find it; that method removes the entry once the
                 // name is answered.
                 rxPermissions.holder.getFragment().mSubjects.put(permission, subject);
+            } else {
+                log(permission + ": joining pending request");
             }
 
             list.add(subject);
@@ -82,8 +102,11 @@
 
         if (!unrequestedPermissions.isEmpty()) {
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
-            TextUtils.join(", ", unrequestedPermissionsArray);
+            log("Requesting " + unrequestedPermissionsArray.length + " permission(s) from the system: "
+                    + TextUtils.join(", ", unrequestedPermissionsArray));
             rxPermissions.holder.getFragment().requestPermissions(unrequestedPermissionsArray);
+        } else {
+            log("Nothing to request from the system; every result is immediate or already pending");
         }
 
         // concat subscribes to the per-name sources one after another, so the output keeps the
